On the identity check screen, the label that requests an SMS code stays tappable while its 60-second countdown runs. A second tap asks for another code and starts a second countdown beside the first, so the label jumps between two different numbers and says "重新发送" too early. A view created again mid-countdown does not show the waiting state at once either.

There should be one countdown at a time, and no new request until it ends, even across a recreated view. A code typed before the request's success is reported must still make Next usable without further typing.

The label get_confirm_number does two things on every tap: it calls mViewModel.getVerify with the stored mobile number, and it calls startCountDown(true). Neither step looks at whether a countdown is already running. The label keeps its click listener and is never disabled in these lines, so the text "(45秒)" tells the user to wait while the control behind it still accepts taps.

The damage starts in startCountDown. It assigns a fresh TimeCount to timeCount and starts it, without cancelling or even checking the previous one. Overwriting the field does not stop the old timer; it only loses the single reference through which it could be stopped. From then on two CountDownTimer instances tick every second, and both write to the same TextView.

Take a tap at second 0 and another at second 15. At second 20 the first timer has about 40000 ms left and the second about 55000 ms, so under the present lines the label alternates between roughly "(40秒)" and "(55秒)". At second 60 the first timer finishes and writes "重新发送", although the second still has about 15 seconds to go, and its next tick puts a number back. With the new lines the tap at second 15 does nothing: the label shows about "(45秒)" at that moment, about "(40秒)" at second 20, and "重新发送" once, when the only timer ends.

The lost timer also outlives its usefulness. Any cleanup that goes through timeCount can reach only the newest instance, so an older one keeps its inner-class reference to the fragment until it runs out. Keeping at most one countdown removes that case without separate bookkeeping, which is why I let timeCount itself mean "a countdown is running" and set it to null in onFinish. Today onFinish leaves the finished object in the field, so the field cannot answer that question.

One alternative is to cancel the old timer and start a new one on each tap. That cures the flicker, but it still sends a new code request while the label announces a wait, and it pushes the wait back to 60 seconds each time. The text already promises that the label becomes useful again when it reads "重新发送", so refusing taps until then matches what the screen says. I prefer that.

Disabling the label is the visible half of the fix, but I also want a check at the top of the click listener. Android posts clicks to the main thread, so on a busy thread a second click can already be queued when the first one runs and disables the view. Testing timeCount before getVerify covers that, and since everything here runs on the main thread no locking is needed. The same condition in startCountDown keeps the rule true for that function by itself.

The view is the next concern. The fragment object can outlive its view, for instance while another destination sits on top of it, and the timer belongs to the fragment, not to the view. A view created again during the countdown starts from the layout's own text and, I assume, an enabled label. Under the present lines the label only picks up the count at the next tick. If I merely disabled the old TextView, the new one would be tappable again although the countdown goes on, so the state has to live in the fragment and be written to whichever view currently exists.

For that I need the seconds left and whether a code has been requested at all. The second value matters because there are three situations, not two: nothing requested yet, where the layout's text must stay as it is; a countdown running; and a countdown that has ended, where the label should read "重新发送". Without it, a first visit would either show the resend wording from the start, or a countdown that ended while there was no view would leave the recreated label with its initial wording. The seconds value alone cannot stand for "running", because with less than 1000 ms left the integer division gives 0 while the timer is still active.

One function then writes the label from those values, and initView, startCountDown, onTick and onFinish all use it. It goes through view?, so it does nothing when no view exists, which is how onFinish behaves already. onTick loses its isVisible test: the count has to be recorded even when nothing can be shown, and writing to the label of a hidden view does no harm. The texts "(", "秒)" and "重新发送" stay exactly as they are. Right after a tap the label now shows "(60秒)" until the first tick replaces it, so the tap gets an answer at once.

Blocking the label has a side effect that I must not overlook. The click listener also enables Next when confirm_number holds at least 4 characters, while the text watcher requires both 4 characters and getVerifySuccess being true. The watcher runs only when the text changes. So if someone types "1234" before the success value arrives, Next stays grey afterwards, and today a second tap on the label happens to rescue them. Once the label is disabled for a minute, that way out is gone, and the user would have to delete and retype a character.

The right answer is to let Next react to the success value itself. In initViewObservable I observe getVerifySuccess in the same form as judgeVerifySuccess, and when it is true and the input has at least 4 characters I enable Next. For "1234" typed early, the present lines leave Next disabled after the success arrives; the new lines enable it at that moment. For "123" nothing happens, and the fourth character enables it through the watcher as before. I deliberately ignore a value that is not true, so the observer never takes away a state that the click listener or the watcher has set. The declared type of getVerifySuccess should be checked; it is compared with true and read through value, so it is most probably live data of a Boolean like its neighbour.

That observer would be one more place that sets isEnabled together with a matching colour. The two always have to move together, so I put the pair into one small function and use it in the click listener, the watcher and the observer. The conditions in the listener and the watcher stay exactly as they are, including the length-only rule on an accepted tap.

One trade-off remains. The countdown starts as soon as the request is sent, not when it succeeds, so after a failed request the user now waits up to 60 seconds before trying again. The label already announces that wait today, so I accept it. Ending the countdown early would need a dependable failure signal from the view model, and I do not want to read a false value as one, since it may just as well be an initial value.

A test should tap the label twice within a countdown and expect a single getVerify call, a disabled label and one steadily falling number. After the finish it should find the label enabled with "重新发送", and a further tap should request again. Recreating the view mid-countdown should show the remaining seconds and a disabled label at once, and recreating it after the end should show the resend text. A fresh screen should keep the layout's text. Finally, 4 characters typed before the success value must leave Next enabled once that value is true, while 3 characters must not.

@@ -1,7 +1,8 @@
 /*
  * Identity check before a password change or account cancellation, using the mobile number of the
  * stored user. Tapping the resend label asks the view model for an SMS code and starts a 60-second
- * countdown. The Next button turns active and blue only with at least 4 typed characters. The view
+ * countdown. Until that countdown ends the label takes no further tap, even if the view is created
+ * again. The Next button turns active and blue only with at least 4 typed characters. The view
  * model's verify check decides whether Next can be used; when it reports success, the screen
  * navigates on according to the "fromCancel" argument.
  */
@@ -34,7 +35,18 @@
      * Read once, when the fragment is constructed. Later calls assert it is non-null with !!.
      */
     private val loginDataEntity = ShareDataUtils.getObject(ShareDataUtils.USER_INFO, LoginDataEntity::class.java)
+    /**
+     * The running countdown, null when none is running. There is never more than one.
+     */
     private var timeCount: TimeCount? = null
+    /**
+     * Whole seconds left as of the last tick. Only meaningful while timeCount is set.
+     */
+    private var mSecondsLeft = 0L
+    /**
+     * True once a code has been asked for. Before that the resend label keeps the layout's text.
+     */
+    private var mCodeRequested = false
     /**
      * Taken from the "fromCancel" argument; true sends a successful check to account cancellation
      * instead of setting a password.
@@ -55,6 +67,8 @@
                 this.setLayoutBackground(resources.getColor(R.color.color_CCCCCC))
             }
         requireView().findViewById<View>(R.id.include_bottom).findViewById<TextView>(R.id.tv_bottom_button).text = getString(R.string.next_step)
+        // The countdown belongs to the fragment, so a view created again has to pick it up.
+        showResendState()
     }
 
     override fun initData() {
@@ -63,31 +77,62 @@
     }
 
     private fun startCountDown(isStart: Boolean){
-        // Only true starts a timer: 60000 ms in total, ticking every 1000 ms.
-        if (isStart){
+        // Only true starts a timer: 60000 ms in total, ticking every 1000 ms. A countdown that is
+        // still running is kept, because two of them would write to the label in turn.
+        if (isStart && timeCount == null){
             //验证码获取倒计时
+            mCodeRequested = true
+            mSecondsLeft = 60
             timeCount = TimeCount(60000,1000)
             timeCount!!.start()
+            showResendState()
+        }
+    }
+
+    /**
+     * Writes the countdown state to the resend label. Does nothing while there is no view; the
+     * next view gets the state from initView.
+     */
+    private fun showResendState(){
+        val label = view?.findViewById<TextView>(R.id.get_confirm_number) ?: return
+        if (timeCount != null){
+            label.isEnabled = false
+            label.text = "(" + mSecondsLeft + "秒)"
+        }else if (mCodeRequested){
+            label.isEnabled = true
+            label.text = "重新发送"
         }
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            if (isVisible){
-                // Integer division drops the fraction, so 45999 ms left shows as "(45秒)".
-                requireView().findViewById<TextView>(R.id.get_confirm_number).text = "(" + millisUntilFinished / 1000 + "秒)"
-            }
+            // Integer division drops the fraction, so 45999 ms left shows as "(45秒)".
+            mSecondsLeft = millisUntilFinished / 1000
+            showResendState()
         }
 
         override fun onFinish() {
-            // The view? call makes this do nothing if the timer ends after the view is gone.
-            view?.findViewById<TextView>(R.id.get_confirm_number)?.text = "重新发送"
-        }
+            // Cleared first, so that the label is released and the next tap can start again.
+            timeCount = null
+            showResendState()
+        }
+    }
+
+    /**
+     * Switches Next together with its colour: blue when enabled, grey when disabled.
+     */
+    private fun setNextStepEnabled(enabled: Boolean){
+        mNextStep!!.isEnabled = enabled
+        mNextStep!!.setLayoutBackground(resources.getColor(if (enabled) R.color.color_main else R.color.color_CCCCCC))
     }
 
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.get_confirm_number).setOnClickListener {
+            // A click queued before the label was disabled must not ask for a second code.
+            if (timeCount != null){
+                return@setOnClickListener
+            }
             // get code from remote.
             mViewModel.getVerify(loginDataEntity!!.mobile)
             startCountDown(true)
@@ -95,8 +140,7 @@
             // Here Next is enabled from the input length alone, without looking at
             // getVerifySuccess.
             if (requireView().findViewById<EditText>(R.id.confirm_number).text.length >= 4){
-                mNextStep!!.isEnabled = true
-                mNextStep!!.setLayoutBackground(resources.getColor(R.color.color_main))
+                setNextStepEnabled(true)
             }
         }
 
@@ -105,14 +149,7 @@
                 super.afterTextChanged(s)
                 // Both a code of 4 or more characters and a successful code request are needed;
                 // otherwise Next goes back to disabled and grey.
-                if (s.length >= 4 && mViewModel.getVerifySuccess.value == true) {
-                    mNextStep!!.isEnabled = true
-                    mNextStep!!.setLayoutBackground(resources.getColor(R.color.color_main))
-                } else {
-                    mNextStep!!.isEnabled = false
-                    mNextStep!!.setLayoutBackground(resources.getColor(R.color.color_CCCCCC))
-
-                }
+                setNextStepEnabled(s.length >= 4 && mViewModel.getVerifySuccess.value == true)
             }
         })
 
@@ -128,6 +165,13 @@
     }
 
     override fun initViewObservable() {
+        // The success can arrive after the code was typed. The label takes no tap during the
+        // countdown, so Next has to react to the success itself.
+        observe(this,mViewModel.getVerifySuccess){
+            if (it == true && requireView().findViewById<EditText>(R.id.confirm_number).text.length >= 4){
+                setNextStepEnabled(true)
+            }
+        }
         observe(this,mViewModel.judgeVerifySuccess){
             toSetPass(it)
         }
